Collected entities whose user has no school record or no official class are silently removed from the list when they are enriched for reporting. For some statistics, such as counts by day or hour, those records still matter, and losing them skews the totals. Callers should be able to ask for such entities to be kept and filled with whatever is known: term, role and creation-time fields always, and school or class fields only when that data exists. Existing calls must behave exactly as today, still dropping incomplete entities.

Today baleEntity walks the list with an iterator. For each entity it looks up the school info through userCacheService.getSchoolInfo and removes the entity at once if that is null. It then looks up the official class and removes the entity if that is null too. Only when both lookups succeed does it fetch the term id and set the class, grade, term, role, school, area code and the four creation-time fields. This is strict and has no way to be relaxed: an entity whose user has a school but no official class loses all of its reporting fields, including the ones that depend only on its own createTime.

That matters because a time-based rollup, such as activity per hour, has nothing to do with class membership. A user who is between classes, or whose class is not set up yet, still made a real event at a real time. With the current lines that event disappears from the list that the subclass services then store, so any count built on the stored rows comes out low. Several services call baleEntity with their own collected lists, and none of them can opt out of the drop today.

What I want is an opt-in mode that keeps incomplete entities. The plain baleEntity(entities) stays, with the same signature and the same behaviour, so every existing caller gets exactly what it gets now. It delegates to a new two-argument overload with the flag false. Passing true keeps entities whose school or class lookup failed. Those entities still get the term id, the role id and the creation year, month, day and hour. The class fields are set only when a class was found, and the school fields only when a school was found.

I considered other shapes. One is to return the dropped entities on the side so that callers can handle them. But every caller would then have to repeat the filling of the time fields, and that logic belongs here. Another is to change the default behaviour. That would silently change what every subclass service stores, and downstream reports probably depend on school and class ids being present on every row. A boolean on an overload is the least intrusive choice and keeps the decision with the caller, who knows whether partial rows are acceptable for its table.

The conditions in the loop are built so that the default path does not change even in the order of cache calls. The school check becomes null == schoolInfoDto && !keepIncomplete. With the flag false, a missing school still removes the entity and continues before getUserOfficialClass is called, just as now. With the flag true the loop goes on to the class lookup. The class check follows the same pattern. So in the default mode the cache is queried exactly as often as before.

In keep mode, getUserTermId and getUserRoleId are now also called for users with no school or no class. Whether those cache methods handle such users cleanly still has to be checked. getUserTermId returns a primitive long, so it probably returns some default rather than null, but that is worth confirming before a caller turns the flag on.

For the field block I wrap the class setters in a null check on classDto and the school setters, setSchoolId and setAreaCode, in a null check on schoolInfoDto. setAreaCode moves next to setSchoolId because both come from the same object. The setters are independent, so the order in which they run makes no observable difference. The four creation-time setters move into a small private helper, fillCreateTimeFields. The helper keeps them together with their HOUR_OF_DAY comment and makes it plain that they depend only on createTime. It is private, so nothing outside the class changes.

Fields of a missing lookup are left as they were, not set to zero or an empty string. An entity that arrives with a classId already set by its producer keeps it. A reader of the stored row can tell "unknown" from a real value only if the column stays null, and writing a zero id would look like a real class.

Two comments become false and have to be mended. The one above the iterator says entities are removed and the list must support removal. That now holds only when incomplete entities are dropped; in keep mode nothing is removed, so even an unmodifiable list would pass, although I will not promise that in the comment beyond saying removal happens in the dropping mode. The comment before the setters claims fields are set only after both lookups succeed. That stays true for the default mode only, so it now says so and describes what happens to kept entities. The header comment at the top of the class, which says baleEntity drops those lacking school or class data, gets the same qualification.

Take an example with two entities, both created at 14:05. User A has a school and a class. User B has a school but no official class. With the current lines, or with baleEntity(list), or with the flag false, B is removed. The list returns with one element, A, fully filled, with createHour "14". With the flag true, both come back. A is filled as before. B has its schoolId and areaCode from the school info, its termId and roleId, createHour "14" and the matching year, month and day, while classId and grades stay whatever they were on input.

A second example: user C has neither school nor class. In the default mode C is removed right after the school lookup, and getUserOfficialClass is never called for C. In keep mode both lookups run, both return null, and C keeps only the term, role and time fields.

A test should pin down several things. The one-argument form removes an entity with a missing school and an entity with a missing class, and does not call the class lookup after a missing school. The flagged form keeps both entities and leaves their class or school fields untouched. Time fields are filled in every kept case, with a 14:05 createTime giving createHour "14". The same list instance is returned in both modes.

Nothing else in the class needs to change. The upsert paths never call baleEntity, so paging and the 200-entity threshold are unaffected. Subclass services can adopt the flag one at a time where partial rows make sense for their tables.

@@ -3,7 +3,8 @@
  * fields on collected entities. Upserting one entity looks it up by primary key, then inserts it
  * or updates it selectively. The list form sorts by id and hands pages of at most threshold
  * entities to doUpsert, which calls the single form for each entity. baleEntity enriches entities
- * from the user, class and term caches and drops those lacking school or class data.
+ * from the user, class and term caches and by default drops those lacking school or class data;
+ * callers may instead ask to keep such entities, filled with whatever data is available.
  */
 package com.we.base.service;
 
@@ -89,40 +90,62 @@
     }
 
     public List<? extends BaseCollectEntity> baleEntity(List<? extends BaseCollectEntity> entities) {
-        // Entities are removed through the iterator, so the list passed in is changed in place and
-        // must support removal; the same list object is returned.
+        return baleEntity(entities, false);
+    }
+
+    /**
+     * Enriches collected entities for reporting.
+     * When keepIncomplete is false, entities whose user has no school or no official class are
+     * removed. When it is true they stay in the list: the missing school fields or class fields
+     * are left as they were, while the term, role and creation-time fields are still filled.
+     */
+    public List<? extends BaseCollectEntity> baleEntity(List<? extends BaseCollectEntity> entities, boolean keepIncomplete) {
+        // When incomplete entities are dropped, they are removed through the iterator, so the list
+        // passed in is changed in place and must support removal; the same list object is returned.
         Iterator<? extends BaseCollectEntity> iterator = entities.iterator();
         while (iterator.hasNext()) {
             BaseCollectEntity entity = iterator.next();
             /**学校信息*/
             SchoolInfoDto schoolInfoDto = userCacheService.getSchoolInfo(entity.getUserId());
-            if(null == schoolInfoDto){
+            if(null == schoolInfoDto && !keepIncomplete){
                 iterator.remove();
                 continue;
             }
             /**班级信息*/
             ClassDto classDto = userCacheService.getUserOfficialClass(entity.getUserId());
-            if(null == classDto){
+            if(null == classDto && !keepIncomplete){
                 iterator.remove();
                 continue;
             }
             /**获取用户当前学期*/
             long termId = termSubjectCacheService.getUserTermId(entity.getUserId());
 
-            // Fields are set only after both the school and class lookups succeed, so a dropped
-            // entity is never partly filled.
-            entity.setClassId(classDto.getId());
-            entity.setGrades(classDto.getGrades());
+            // In the default mode fields are set only after both the school and class lookups
+            // succeed, so a dropped entity is never partly filled. When incomplete entities are
+            // kept, the fields of a failed lookup are left as they were.
+            if(null != classDto){
+                entity.setClassId(classDto.getId());
+                entity.setGrades(classDto.getGrades());
+            }
             entity.setTermId(termId);
             entity.setRoleId(userCacheService.getUserRoleId(entity.getUserId()));
-            entity.setSchoolId(schoolInfoDto.getId());
-            entity.setCreateYear(String.valueOf(DateUtil.getYear(entity.getCreateTime())));
-            entity.setCreateMonth(String.valueOf(DateUtil.getMonth(entity.getCreateTime())));
-            entity.setCreateDay(String.valueOf(DateUtil.getDay(entity.getCreateTime())));
-            // The hour uses HOUR_OF_DAY, 0 to 23, so a creation time of 14:05 gives "14".
-            entity.setCreateHour(String.valueOf(DateUtil.parse2Calendar(entity.getCreateTime()).get(Calendar.HOUR_OF_DAY)));
-            entity.setAreaCode(schoolInfoDto.getAreaCode());
+            if(null != schoolInfoDto){
+                entity.setSchoolId(schoolInfoDto.getId());
+                entity.setAreaCode(schoolInfoDto.getAreaCode());
+            }
+            fillCreateTimeFields(entity);
         }
         return entities;
     }
+
+    /**
+     * Fills the creation year, month, day and hour, which depend only on the entity's createTime.
+     */
+    private void fillCreateTimeFields(BaseCollectEntity entity) {
+        entity.setCreateYear(String.valueOf(DateUtil.getYear(entity.getCreateTime())));
+        entity.setCreateMonth(String.valueOf(DateUtil.getMonth(entity.getCreateTime())));
+        entity.setCreateDay(String.valueOf(DateUtil.getDay(entity.getCreateTime())));
+        // The hour uses HOUR_OF_DAY, 0 to 23, so a creation time of 14:05 gives "14".
+        entity.setCreateHour(String.valueOf(DateUtil.parse2Calendar(entity.getCreateTime()).get(Calendar.HOUR_OF_DAY)));
+    }
 }
